Opening the feedback screen, or hitting a second crash, wipes the files of a crash report that has not been sent yet, because every capture deletes and reuses the same files in the cache directory. The waiting report then goes out without its crash record and thread stacks, or with those of a different crash. Captured data should stay readable for the report it belongs to, whatever is captured afterwards. Storage must remain bounded: only a few recent captures kept, none that a later capture finds over a day old, and files left in the old location cleaned up.

Everything captured for a report travels by path. The capture methods put files in the cache directory and return their locations, and those locations go onto an intent for a later screen. That only works if the file at a given path still holds what it held when the path was handed out, and the present code does not guarantee this.

The cause is initFile. It joins the cache directory with a constant name and deletes whatever is already there before returning the File. dumpHprof, dumpCrashInfo and dumpAllStacks all call it unconditionally, before checking whether they have anything to write. The comment on the file names even says that each capture overwrites the previous one.

There are two kinds of callers. CrashReportActivity captures with a throwable and a heap dump choice, and Navigator captures with only a context when feedback is started. The second kind stores nothing: with a null throwable and false for the heap dump, the three steps delete three files and write none. So merely opening feedback destroys the data of any crash report still waiting to be sent.

Take a crash followed by a feedback start. The crash writes its record to the path built from CRASH_INFO_FILENAME, and the intent carries that path. Feedback then calls capture(context), initFile finds the file and deletes it, and the crash screen's path points at nothing. If a second crash happens instead, the path is valid but the record belongs to the wrong crash, which is worse because nothing looks missing.

The smallest remedy would be to skip the deletion when there is nothing to write. That fixes the feedback case but leaves two crashes sharing one path, and it leaves a heap dump from one event beside stacks from another. Putting a unique suffix on each file name would separate them, but cleaning up would then mean working out which files belong together. One directory per capture is the cleaner unit: the names inside it stay constant, and a whole capture is kept or removed at once.

The directory name has to be unique even when no directory is created, because a feedback capture still returns paths for stacks and crash info that nobody writes. If another capture later used the same name, those paths would suddenly resolve to foreign data. I build the name from the current time in milliseconds, the process id and a per-process counter. At time 1400000000000 in process 812 the first capture is called 1400000000000-812-1, and another one in the same millisecond ends in 2.

With that, the same sequence comes out right. The crash record sits in 1400000000000-812-1, the feedback start picks a different name and creates nothing, and the crash screen's path still leads to its own record. The feedback intent still gets its two paths to files that do not exist, as today, so a screen reading them finds nothing to show for them. The map keeps its keys and the file names inside the directory are the same constants.

Separate directories need a limit, since reuse is what bounds storage now. I keep at most three captures, counting the new one. A capture that stores files therefore leaves two older ones, while a capture that stores nothing may leave three and never pushes out a real one. Anything more than a day away from the current time goes as well. With stored captures aged one, two and thirty hours, a new crash keeps the first two and removes the third; a feedback start removes the same one.

I read the age from the directory name rather than from the modification time, because the name is fixed at creation. A device clock can move, so I compare the absolute difference: a directory dated far in the future would otherwise sort as newest and never expire, while a small correction backwards does no harm. A name without a readable timestamp counts as time zero and is removed, which is safe because the parent directory is used for nothing else.

Heap dumps are the expensive part. Today at most one is on disk, and afterwards there can be three if each crash asks for one. I accept that as the price of keeping a pending report whole, but it makes two details matter. Old captures are removed before the new dump starts, so their space is available to it. And when the dump itself throws, the partial file is deleted, since it would otherwise sit there for up to a day or longer and could starve the small files written right after it.

Failure handling has to stay as forgiving as it is, because this runs while the app is going down. Clean-up gets its own catch, so a problem with old data does not cost the new capture. If the directory cannot be created, the problem is logged and capture returns an empty map. Returning early there is necessary: a File built from a null parent would be a relative path, and the dump steps would try to write somewhere meaningless.

Both cache directories can be unavailable. Objects.firstNonNull then throws, so the null check after it in initFile never does anything; the exception is caught inside each dump step today. In the new arrangement it is caught once, with the same empty result. The preference for external over internal cache stays.

Installations that already ran the present code may still hold files directly in the cache directory, possibly including a large heap dump. Nothing would touch them once captures live elsewhere, so each clean-up also deletes those three names from the old location. This loses nothing that survives today, because any capture already deletes them.

A test should pin down the sequence itself: capture with a throwable, capture with only a context, then check that the first crash record still exists. A second should capture two different throwables and check that the paths differ and both files remain. For the limits, four captures with a throwable should leave three directories, and a directory whose name is dated two days back should vanish on the next capture even when that one stores nothing. A file planted under an old name in the cache directory should also be gone after any capture.

@@ -1,8 +1,10 @@
 /*
  * Carries crash and feedback data from the moment of a crash to a later reporting screen by way of
  * files. At crash time the static capture methods write a heap dump, a thread-stack listing and a
- * serialized crash record into the app's cache directory, then return their paths keyed by extra
- * name to be passed as intent extras. A later activity builds an instance from its own intent,
+ * serialized crash record into a directory under the app's cache directory, then return their paths
+ * keyed by extra name to be passed as intent extras. Every capture has a directory of its own, so
+ * the files of an earlier capture stay readable until the limits on number and age remove them.
+ * A later activity builds an instance from its own intent,
  * which turns those path extras back into File fields. The read methods then load each file, or
  * gather device details live, and return null on any failure instead of throwing.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Debug;
 import android.os.Parcel;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.apps.dots.android.dotslib.activity.DotsActivity;
@@ -26,13 +29,18 @@
 import com.google.common.collect.Maps;
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
+import com.google.common.primitives.Longs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Principal data passed to feedback and crash report UI and, subsequently,
@@ -48,8 +56,37 @@
   private static final String TAG = FeedbackInformation.class.getSimpleName();
 
   /**
-   * Because the names are fixed, each capture overwrites the previous one in the same cache
-   * directory.
+   * Directory below the cache directory that holds one subdirectory per capture and nothing else.
+   */
+  private static final String CAPTURES_DIRNAME = "feedback_captures";
+
+  /**
+   * Separates the parts of a capture directory's name: time in milliseconds, process id, counter.
+   */
+  private static final char CAPTURE_NAME_SEPARATOR = '-';
+
+  /**
+   * Limits on what stays in the cache directory. A heap dump can be large, so only a few captures
+   * are kept, the newest one included, and none that a later capture finds to be over a day old.
+   */
+  private static final int MAX_CAPTURES = 3;
+  private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Tells apart captures made by this process within the same millisecond.
+   */
+  private static final AtomicInteger captureCounter = new AtomicInteger();
+
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return Longs.compare(captureTime(b), captureTime(a));
+    }
+  };
+
+  /**
+   * Names of the files inside a capture directory. Earlier versions of the app stored files with
+   * these names directly in the cache directory, see deleteSharedFiles.
    */
   private static final String HPROF_FILENAME = "currents.hprof";
   private static final String CRASH_INFO_FILENAME = "currents.crashinfo";
@@ -77,8 +114,9 @@
    * Does not includes extras from any other intent.
    */
   public static Map<String, String> capture(Context context) {
-    // With no throwable and no heap dump, the stack and crash-info files are deleted but not
-    // rewritten, so their paths are returned yet later reads find nothing and yield null.
+    // With no throwable and no heap dump, nothing is written and no directory is created. The
+    // paths of the stack and crash-info files are returned all the same, yet later reads find
+    // nothing there and yield null.
     return capture(context, null, false);
   }
 
@@ -87,14 +125,20 @@
    */
   public static Map<String, String> capture(Context context, Throwable t,
       boolean dumpHprofData) {
+    Map<String, String> extras = Maps.newHashMap();
+    File captureDir = initCaptureDir(context, t != null || dumpHprofData);
+    if (captureDir == null) {
+      // There is nowhere to store files, so there are no paths to pass on.
+      return extras;
+    }
+
     // Each dump step catches its own errors and returns null, so one failure leaves the others
     // intact and only successful paths reach the map.
-    String hprofPath = dumpHprof(context, dumpHprofData);
-    String allStacksPath = dumpAllStacks(context, t);
-    String crashInfoPath = dumpCrashInfo(context, t);
+    String hprofPath = dumpHprof(captureDir, dumpHprofData);
+    String allStacksPath = dumpAllStacks(captureDir, t);
+    String crashInfoPath = dumpCrashInfo(captureDir, t);
     String screenshotPath = dumpScreenshot(DotsActivity.currentActivity);
 
-    Map<String, String> extras = Maps.newHashMap();
     putIfNotNull(extras, HPROF_EXTRA, hprofPath);
     putIfNotNull(extras, ALL_STACKS_EXTRA, allStacksPath);
     putIfNotNull(extras, CRASH_INFO_EXTRA, crashInfoPath);
@@ -225,25 +269,27 @@
     return null;
   }
 
-  private static String dumpHprof(Context context, boolean dumpHprofData) {
-    try {
-      // initFile runs even when no dump is requested, so an older heap dump is deleted and no path
-      // is returned.
-      File file = initFile(context, HPROF_FILENAME);
-      if (dumpHprofData) {
-        Debug.dumpHprofData(file.getAbsolutePath());
-        return file.getAbsolutePath();
-      }
+  private static String dumpHprof(File captureDir, boolean dumpHprofData) {
+    if (!dumpHprofData) {
+      return null;
+    }
+    File file = new File(captureDir, HPROF_FILENAME);
+    try {
+      Debug.dumpHprofData(file.getAbsolutePath());
+      return file.getAbsolutePath();
     } catch (Throwable t) {
       logWarning("Error dumping hprof", t);
-    }
-    return null;
-  }
-
-  private static String dumpCrashInfo(Context context, Throwable t) {
+      // A partial dump is of no use, and it would take space from the files written next for as
+      // long as this capture is kept.
+      file.delete();
+    }
+    return null;
+  }
+
+  private static String dumpCrashInfo(File captureDir, Throwable t) {
     Parcel p = null;
     try {
-      File file = initFile(context, CRASH_INFO_FILENAME);
+      File file = new File(captureDir, CRASH_INFO_FILENAME);
       if (t != null) {
         CrashInfo crashInfo = new CrashInfo(t);
         p = Parcel.obtain();
@@ -269,9 +315,9 @@
     return null;
   }
 
-  private static String dumpAllStacks(Context context, Throwable t) {
-    try {
-      File file = initFile(context, ALL_STACKS_FILENAME);
+  private static String dumpAllStacks(File captureDir, Throwable t) {
+    try {
+      File file = new File(captureDir, ALL_STACKS_FILENAME);
       if (t != null) {
         // Stacks are captured only when a throwable is given, and the text is written as UTF-8 to
         // match readText.
@@ -288,19 +334,107 @@
     return null;
   }
 
-  private static File initFile(Context context, String filename) {
-    // The external cache directory is preferred, with the internal cache as the fallback when it
-    // is unavailable.
-    File dir = Objects.firstNonNull(context.getExternalCacheDir(), context.getCacheDir());
-    if (dir == null) {
-      return null;
-    }
-    File file = new File(dir, filename);
-    // Any leftover file from an earlier capture is removed so a report never shows stale data.
-    if (file.exists()) {
-      file.delete();
-    }
-    return file;
+  /**
+   * Removes captures that are no longer kept and picks a directory for a new one. The directory is
+   * created only if the capture stores files. Returns null if that fails or if there is no cache
+   * directory.
+   */
+  private static File initCaptureDir(Context context, boolean storesFiles) {
+    try {
+      // The external cache directory is preferred, with the internal cache as the fallback when it
+      // is unavailable.
+      File cacheDir = Objects.firstNonNull(context.getExternalCacheDir(), context.getCacheDir());
+      File capturesDir = new File(cacheDir, CAPTURES_DIRNAME);
+      long now = System.currentTimeMillis();
+
+      // Clearing out comes first, so that the space is free before a new heap dump is written. A
+      // capture without files does not count towards the limit and pushes no other one out.
+      deleteSharedFiles(cacheDir);
+      pruneCaptures(capturesDir, now, storesFiles ? MAX_CAPTURES - 1 : MAX_CAPTURES);
+
+      // The name is unique even if the directory is never created, so the paths returned for a
+      // capture without files can never lead to the files of another one.
+      String name = "" + now + CAPTURE_NAME_SEPARATOR + Process.myPid()
+          + CAPTURE_NAME_SEPARATOR + captureCounter.incrementAndGet();
+      File captureDir = new File(capturesDir, name);
+      if (storesFiles && !captureDir.mkdirs()) {
+        throw new IOException("Could not create " + captureDir);
+      }
+      return captureDir;
+    } catch (Throwable t) {
+      logWarning("Error preparing capture directory", t);
+    }
+    return null;
+  }
+
+  /**
+   * Deletes files that earlier versions of the app left directly in the cache directory, where all
+   * captures shared them.
+   */
+  private static void deleteSharedFiles(File cacheDir) {
+    String[] filenames = { HPROF_FILENAME, CRASH_INFO_FILENAME, ALL_STACKS_FILENAME };
+    for (String filename : filenames) {
+      new File(cacheDir, filename).delete();
+    }
+  }
+
+  /**
+   * Deletes expired captures and all but the newest maxKept of the others.
+   */
+  private static void pruneCaptures(File capturesDir, long now, int maxKept) {
+    // Errors are caught here so that trouble with old captures does not cost the new one.
+    try {
+      File[] captures = capturesDir.listFiles();
+      if (captures == null) {
+        // Nothing has been stored yet.
+        return;
+      }
+      Arrays.sort(captures, NEWEST_FIRST);
+      int kept = 0;
+      for (File capture : captures) {
+        if (kept < maxKept && !isExpired(capture, now)) {
+          kept++;
+        } else {
+          deleteCapture(capture);
+        }
+      }
+    } catch (Throwable t) {
+      logWarning("Error pruning captures", t);
+    }
+  }
+
+  private static boolean isExpired(File capture, long now) {
+    // The difference counts in both directions. Otherwise a capture made while the clock was far
+    // ahead would stay the newest one and never expire.
+    return Math.abs(now - captureTime(capture)) > MAX_CAPTURE_AGE_MS;
+  }
+
+  /**
+   * Returns the time in the name of a capture directory, or 0 if the name has none, which makes
+   * the entry the oldest one and expired.
+   */
+  private static long captureTime(File capture) {
+    String name = capture.getName();
+    int separator = name.indexOf(CAPTURE_NAME_SEPARATOR);
+    if (separator > 0) {
+      try {
+        return Long.parseLong(name.substring(0, separator));
+      } catch (NumberFormatException e) {
+        // Not a name given by initCaptureDir.
+      }
+    }
+    return 0;
+  }
+
+  private static void deleteCapture(File capture) {
+    // A directory can be deleted only once it is empty.
+    File[] files = capture.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    capture.delete();
   }
 
   private String readText(String thing, File file) {
